The vitrine content screen forgets what the user was doing whenever it is composed again from scratch, for example after a rotation or on coming back from another screen. The paged list survives, but the selected movie, its id, the refresh trigger and the grid, shimmer and empty-view flags all fall back to their starting values, so the screen no longer matches its own list. Please let these survive together with the list. If the screen comes back with a different list address, for example after a language change, they should start fresh as they do now.

The presenter keeps two kinds of memory that do not last equally long. The class comment says the VitrinePagingModel is kept with rememberRetained, while the selected item, selected id, page trigger and display flags are created once in composer slots. A composer slot dies with its composition and a retained value does not. When the screen is composed again, the list comes back and everything the user did on top of it is gone.

The cause is the same in every place. Each holder is read with composer.rememberedValue(), compared with Composer.Companion.getEmpty(), and built through mutableStateOf if the slot is empty. In a new composition every slot is empty, so pageNumberState becomes RefreshTrigger(0), gridSizeState becomes true, shimmeringState and showEmptyState become false, and the selected id and selected item become null.

Take a concrete case. The user has selected the movie with id "345", so selectedMovieIdState holds "345", selectedItemState holds the matching MovieItem, and gridSizeState has been switched to false. The device is rotated. Under the present lines the new composition yields null, null and true. With retained holders it yields "345", the same MovieItem and false, which is what the user left behind.

The trigger matters for a less obvious reason. Its value goes into the PagingParams that is built right after the PageKey. If the trigger has moved on from RefreshTrigger(0) before the rotation, the recreated screen asks the surviving model with RefreshTrigger(0) again, which is a different request from the last one. The model probably treats that as a reason to load again, though that has to be checked in the model itself. Retaining the trigger makes the first request after recreation carry the same value as the last one before it.

The natural tool is the one the presenter already relies on. rememberRetained takes an array of inputs, an optional key, a factory, the composer and two mask values, and the model already goes through it. I put the repeated work into one private helper, rememberRetainedState, so the six holders do not each spell out a factory slot and a cast. The helper keeps its factory in a slot, in keeping with how the presenter reuses its callbacks, and passes null with mask 2 so that the library picks the key.

Saving the values into saved instance state would be the other way. It would cover process death as well, but it needs MovieItem and RefreshTrigger to be storable, and I have no ground to assume that. It would also outlast the model, so a restored selection could sit above an empty list. Matching the model's lifetime is the more coherent goal, and process death keeps giving a fresh screen.

Plain retention with no inputs has a trap, though. When the screen carries no url of its own, the list address is put together from urlProvider.getLabel() and the tag id. With the label "fa" and tag "12" it is "fa/v1/movie/movie/list/tagid/12". If the user switches the language and the screen is recreated with the label "en", the address becomes "en/v1/movie/movie/list/tagid/12", and a retained MovieItem would still come from the list of the earlier language. Today the selection is simply lost in that case, which happens to be right. So the address has to be the input that decides whether the holders come back.

Passing the current address directly as the input on every run is wrong too. rememberRetained builds a new value when its inputs change, so an address that changed in the middle of a composition would replace the holders. Effects and callbacks capture those holders and several are not rebuilt for a new one, so they would go on writing to a state nobody reads. I therefore store the input array in a slot the first time the composition runs. Within one composition retainKeys never changes and every holder keeps its identity, as it does today. The comparison only has an effect when a new composition meets the retained value.

The cost of that choice is small. If the address changes during a composition and the screen is then recreated, the holders were kept under the earlier address and do not match, so they start fresh. That is exactly the present outcome of a recreation, so nothing gets worse.

To key pageNumberState, the address must be known before it is created, so the computation of screenItem and effectKey moves up in present. Its content does not change: a url on the screen still wins and the tag address is still the fallback. PageKey goes on using the same effectKey local with the same two false arguments. Only the moment within the run at which the label is read moves, and it is still read at most once per run.

I retain all six holders and not just the selected item. The selection and the flags describe one situation on the screen, and bringing back the item while showEmptyState falls to false could produce a combination the user never had. itemListState stays in its slot, because it belongs to the loading work of the current composition and not to a choice of the user. The pending selection event stays there as well: restoring a press that was waiting to be handled could make the screen act on it a second time.

The holders keep their type and their starting values. ItemSelectedHandler, NavigationEventHandler and SortEffect work on the state objects this presenter hands them, and they still get MutableState instances whose reads and writes behave as before. The initial values are passed as small factories, so the RefreshTrigger is created only when a state is really built, not on every run. The helper is called unconditionally and in a fixed order, which positional slots require.

One thing remains to be checked outside this presenter. Effects start again in a new composition, and an effect that writes to the selection or the trigger when it starts would overwrite the restored value. Such a write was harmless while everything was reset anyway. The tag and connectivity effects are the likely candidates, since they react to values that are already present at the start. If one of them does this, the selection is lost as it is today, and the remedy belongs in that effect.

A test should compose the presenter with a retained registry, select an item, change the grid flag and advance the trigger, then drop the composition and build a new one over the same registry. With the same address, all six values should return, and the first request should carry the advanced trigger. With the label changed from "fa" to "en" between the two compositions, the values should be null, null, true, false, false and RefreshTrigger(0). A third case should change the label without recreating the screen and show that a selection made afterwards still reaches the UI state, which pins down that the holders are not replaced under the effects.

@@ -3,8 +3,10 @@
  * VitrineContentUiState from collected flows, remembered state and a paged movie list. A
  * VitrinePagingModel is kept with rememberRetained, sent a PagingParams request on every run, and
  * its flow becomes LazyPagingItems. Mutable states for the selected item, selected id, page
- * trigger and display flags are created once in composer slots and shared by the effects and by
- * the event sink handed to the UI. Effects and callbacks are rebuilt when the values they capture
+ * trigger and the grid, shimmer and empty flags are retained per list url, so they come back with
+ * the list when the screen is composed again; itemListState and the pending selection event live
+ * in composer slots only. The states are shared by the effects and by the event sink handed to
+ * the UI. Effects and callbacks are rebuilt when the values they capture
  * change and are otherwise reused from their slots.
  */
 package unnamed;
@@ -113,6 +115,25 @@
         }
     }
 
+    /**
+     * Returns a MutableState that outlives the composition: it is restored when the screen is
+     * composed again with equal keys and starts over from initialValue when they differ. The keys
+     * must stay the same within one composition, because effects and callbacks capture the
+     * returned holder and would go on using a replaced one.
+     */
+    private static MutableState rememberRetainedState(Object[] keys, Function0 initialValue,
+            Composer composer) {
+        Object factorySlot = composer.rememberedValue();
+        if (factorySlot == Composer.Companion.getEmpty()) {
+            Function0 stateFactory = () -> SnapshotStateKt.mutableStateOf(
+                    initialValue.invoke(), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(stateFactory);
+            factorySlot = stateFactory;
+        }
+        return (MutableState) RememberRetainedKt.rememberRetained(
+                keys, null, (Function0) factorySlot, composer, 0, 2);
+    }
+
     @Override
     public final VitrineContentUiState present(Composer composer, int changed) {
         // Remembered slots below are read in a fixed sequence inside this group, so adding,
@@ -176,14 +197,32 @@
         }
         MutableState itemListState = (MutableState) existingScopeSlot;
 
-        Object pageStateSlot = composer.rememberedValue();
-        if (pageStateSlot == Composer.Companion.getEmpty()) {
-            // pageNumberState starts at RefreshTrigger(0) and is captured by several effects and
-            // the event sink; its current value goes into every request sent below.
-            pageStateSlot = SnapshotStateKt.mutableStateOf(new RefreshTrigger(0), SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(pageStateSlot);
-        }
-        MutableState pageNumberState = (MutableState) pageStateSlot;
+        VitrineContentScreenNew screenItem = screen;
+        // If the screen has no url, the list url is built from the language code and the tag id.
+        // For example, "fa" and tag "12" give "fa/v1/movie/movie/list/tagid/12", which Retrofit
+        // resolves against the base URL.
+        String effectKey = screenItem.getUrl();
+        if (effectKey == null) {
+            effectKey = StringBuilders.concat(
+                    urlProvider.getLabel(),
+                    "/v1/movie/movie/list/tagid/",
+                    screenItem.getTagId());
+        }
+
+        // The list url of the first run keys the retained states, so a screen that comes back
+        // with another list starts fresh. It is fixed in a slot to keep the holders the same
+        // while this composition lasts.
+        Object retainKeysSlot = composer.rememberedValue();
+        if (retainKeysSlot == Composer.Companion.getEmpty()) {
+            retainKeysSlot = new Object[]{effectKey};
+            composer.updateRememberedValue(retainKeysSlot);
+        }
+        Object[] retainKeys = (Object[]) retainKeysSlot;
+
+        // pageNumberState starts at RefreshTrigger(0) and is captured by several effects and
+        // the event sink; its current value goes into every request sent below.
+        MutableState pageNumberState =
+                rememberRetainedState(retainKeys, () -> new RefreshTrigger(0), composer);
 
         Flow eventFlow = pagingSourceItem.flow;
         CoroutineScope coroutineScope = EffectsKt.rememberCoroutineScope(null, composer, 0, 1);
@@ -253,43 +292,17 @@
         }
         EffectRunner.runEffect(composer, (Function2) cachedObj, statusRaw);
 
-        Object gridSizeRaw = composer.rememberedValue();
         // gridSizeState starts true, while shimmeringState and showEmptyState below start false.
-        if (gridSizeRaw == Composer.Companion.getEmpty()) {
-            gridSizeRaw = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(gridSizeRaw);
-        }
-        MutableState gridSizeState = (MutableState) gridSizeRaw;
-
-        Object shimmeringRaw = composer.rememberedValue();
-        if (shimmeringRaw == Composer.Companion.getEmpty()) {
-            shimmeringRaw = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(shimmeringRaw);
-        }
-        MutableState shimmeringState = (MutableState) shimmeringRaw;
-
-        Object showEmptyRaw = composer.rememberedValue();
-        if (showEmptyRaw == Composer.Companion.getEmpty()) {
-            showEmptyRaw = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(showEmptyRaw);
-        }
-        MutableState showEmptyState = (MutableState) showEmptyRaw;
+        MutableState gridSizeState =
+                rememberRetainedState(retainKeys, () -> Boolean.TRUE, composer);
+        MutableState shimmeringState =
+                rememberRetainedState(retainKeys, () -> Boolean.FALSE, composer);
+        MutableState showEmptyState =
+                rememberRetainedState(retainKeys, () -> Boolean.FALSE, composer);
 
         // The trigger is read after its slot is set up so the request below carries its current
         // value.
         RefreshTrigger pageState3 = (RefreshTrigger) pageNumberState.getValue();
-
-        VitrineContentScreenNew screenItem = screen;
-        // If the screen has no url, the list url is built from the language code and the tag id.
-        // For example, "fa" and tag "12" give "fa/v1/movie/movie/list/tagid/12", which Retrofit
-        // resolves against the base URL.
-        String effectKey = screenItem.getUrl();
-        if (effectKey == null) {
-            effectKey = StringBuilders.concat(
-                    urlProvider.getLabel(),
-                    "/v1/movie/movie/list/tagid/",
-                    screenItem.getTagId());
-        }
 
         PageKey movieRequest = new PageKey(effectKey, false, false);
         PagingConfig requestIdPair = requestKey;
@@ -298,12 +311,8 @@
         // recompositions pass it the same request again when neither has changed.
         pagingSourceItem.send(itemRequest);
 
-        Object selectedMovieIdSlot = composer.rememberedValue();
-        if (selectedMovieIdSlot == Composer.Companion.getEmpty()) {
-            selectedMovieIdSlot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(selectedMovieIdSlot);
-        }
-        MutableState selectedMovieIdState = (MutableState) selectedMovieIdSlot;
+        MutableState selectedMovieIdState =
+                rememberRetainedState(retainKeys, () -> null, composer);
 
         // The retained player state is created again when the item snapshot list changes; its
         // factory is replaced when listState changes.
@@ -317,12 +326,8 @@
         State playerStateState = (MutableState) RememberRetainedKt.rememberRetained(
                 playerStateKeys, null, (Function0) playerStateRaw, composer, 0, 2);
 
-        Object selectedItemSlot = composer.rememberedValue();
-        if (selectedItemSlot == Composer.Companion.getEmpty()) {
-            selectedItemSlot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(selectedItemSlot);
-        }
-        MutableState selectedItemState = (MutableState) selectedItemSlot;
+        MutableState selectedItemState =
+                rememberRetainedState(retainKeys, () -> null, composer);
 
         MovieItem selectedItem = (MovieItem) selectedItemState.getValue();
         boolean showEmptyVal = (Boolean) showEmptyState.getValue();
